The binary GPS message sent to the USB adapter builds its latitude, longitude, speed and year bytes by slicing hexadecimal strings at fixed positions. That only works while each value has exactly the number of hex digits the slicing assumes. Latitudes below about 26.8°, longitudes below about 1.7°, and any southern or western coordinate either crash the location callback or send wrong bytes without any sign of trouble. Speeds above about 147 km/h are also sent wrong. Every fix should reach the device as a correct big-endian value, wherever on earth the phone is and however fast it moves. The byte layout must stay as it is today.

Today gps_out_USB sends each fix as several bulk transfers. The interesting ones carry the year as a word, latitude and longitude as four bytes each in degrees times 10^7, and speed as a word in cm/s. None of these numbers is split with arithmetic. Each is turned into a string with Integer.toHexString and cut with substring at hard-coded offsets. Each piece is then parsed back with Integer.parseInt(…, 16).

The longitude slicing assumes seven hex digits and cuts at 0–1, 1–3, 3–5 and 5–7. The latitude slicing assumes eight digits and cuts at 0–2, 2–4, 4–6 and 6–8. Integer.toHexString prints no leading zeros, so the digit count depends on the size of the value. Seven digits means a value from 0x1000000 up to 0xFFFFFFF, which for a longitude is about 1.68° to 26.84°. Eight digits for a positive latitude means at least 0x10000000, so 26.84° or more. The default coordinates of the activity, 21.61211 and 47.532185, sit exactly inside those windows, which is why the code appears to work.

Outside those windows it breaks in two different ways. A shorter string makes substring run past the end. For a latitude of 19.4326, the product is 194326000, which has only seven hex digits, so substring(6, 8) throws StringIndexOutOfBoundsException. A longitude of 1.0 gives 0x989680, six digits, so substring(5, 7) throws. This happens inside onLocationChanged on the main thread, so the exception is not caught and probably takes the activity down on the first fix. A longer string does not throw but silently drops the last digit. A longitude of 48.0 gives 480000000 = "1c9c3800". The current cuts produce 0x01, 0xC9, 0xC3, 0x80, which is 0x01C9C380 = 30000000, so the device is told 3.0°. Negative coordinates come out of toHexString as eight-digit two's complement strings. The longitude slicing mangles them the same way, and a southern latitude passes only by accident of length.

The speed path has the same flaw in a milder form. Up to 255 the value goes straight into the low byte. Above that the code assumes three hex digits, 0x100 to 0xFFF, so it handles at most 4095 cm/s. At 41.0 m/s the value is 4100 = "1004". The current code sends 0x01, 0x00, which the device reads as 256 cm/s. The year slicing has the same three-digit assumption, but every realistic year falls in 256 to 4095, so that path gives correct bytes today. It belongs to the same pattern and is cheap to make robust.

The root cause is using text to do what bit shifts do directly. The bytes the slicing is trying to produce are simply the big-endian bytes of an int. For a seven-digit longitude the leading single digit is the top byte with an implicit zero nibble. For an eight-digit latitude the four pairs are the four bytes. So I replace all of it with one small routine that writes the lowest count bytes of an int into a buffer at an offset, most significant first, using value >> (8 * (count - 1 - k)) cast to byte. Each field then calls that routine: the year into bytesOut3 at 0 with two bytes, latitude then longitude into bytesOut5 at 0 and 4, and speed into bytesOut0.

I considered keeping the hex strings and padding them with leading zeros to a fixed width. That fixes the short-string crash but not negative values, and it keeps three parse steps per byte. I also considered inline shifts per variable, which keeps the hox1…hax4 and sebx1/sebx2 names. But that repeats the same shift-and-mask eight times and invites the same class of off-by-one mistake. One helper is shorter and is the single place a test needs to pin down. I make it a static method with package access rather than private, so a test in the same package can call it directly. The helper does not touch USB at all.

The byte layout must not change, because the adapter's firmware reads it. For every value the old code handled correctly, the new bytes are identical. The default longitude 21.61211 gives 216121100 = 0x0CE1BF0C. The old cuts of "ce1bf0c" give 0x0C, 0xE1, 0xBF, 0x0C, and the shifts give the same four bytes. The default latitude 47.532185 gives 475321850 = 0x1C54D5FA. The old pairs and the new shifts both produce 0x1C, 0x54, 0xD5, 0xFA. The order in bytesOut5 stays latitude first, then longitude, as the existing comment says.

Where the old code was wrong, the new code gives the natural encoding. The 48.0° longitude now goes out as 0x1C, 0x9C, 0x38, 0x00. Negative coordinates go out as their 32-bit two's complement bytes. A western longitude of -3.7 is -37000000 and is sent as the four bytes of that signed int. I am assuming the device reads the field as a signed 32-bit value. That is the only sensible reading of a four-byte degrees-times-10^7 field. The full range of ±180° times 10^7 is ±1.8e9, which fits in an int, so the (int) cast never overflows for a valid coordinate.

The speed word needs one more decision, because a 16-bit field cannot hold every int. Location.getSpeed should never be negative and never reach 655 m/s. But a shift alone would wrap silently if it ever did, which is the kind of quiet corruption this change is meant to remove. So I clamp Sebi to 0 … 0xFFFF before encoding. A saturated value is recognisable on the device side, while a wrapped one is not. The default 8.33 m/s gives 833, which the existing comment already spells out as 3 and 65. 833 >> 8 is 3 and 833 & 0xFF is 65, so the default case is unchanged. The 41.0 m/s case gives 4100 and is now sent as 0x10, 0x04 instead of 0x01, 0x00.

The year changes only in how it is computed. It is parsed once into an int and the helper writes its two bytes into bytesOut3. For 2024 that is 0x07, 0xE8, exactly what the old "7e8" slicing produced. The explanatory comment about splitting on three hex digits becomes false, so I replace it with one that says the year is a big-endian word. The speed comment that describes the 255 and 4095 thresholds goes too. Its replacement describes the big-endian word and the clamp, and keeps the 833 example because it is still true.

Everything else in gps_out_USB stays as it is. That covers the 15-byte header with 0xA0A2, the month, day, hour and minute bytes, the six and nine zero-byte fillers, and the order of the six bulk transfers. It also covers the 46-byte total in the closing comment. The dates are still formatted with SimpleDateFormat in the default time zone, as before. The display code in onLocationChanged is not touched. The guard that only calls gps_out_USB when deviceFound and usbDeviceConnection are set is not touched either.

Once the string slicing is gone, the locals that only fed it, such as evhex, Lone, Lane and Seb, disappear as well. sebx1 and sebx2 and the hox/hax ints also go, since bytesOut3, bytesOut5 and bytesOut0 are filled by the helper. No field or public method changes name or signature, so the activity launch and window-flag behaviour that the existing tests check is unaffected.

A test should call the helper directly. It should check that 475321850 with count 4 yields 1C 54 D5 FA and 216121100 yields 0C E1 BF 0C, matching today's output. It should check that 480000000 yields 1C 9C 38 00 and 194326000 yields 0B 95 2D F0, the value that currently throws. It should check that -37000000 yields FD CB 6C C0, and that 4100 and 833 with count 2 yield 10 04 and 03 41. It should also check that the offset argument writes into the second half of an eight-byte buffer without touching the first half. The clamp is best covered by an activity-level test that feeds a Location with a large speed. Without a USB connection, though, that path never runs, so the helper-level cases carry most of the weight.

@@ -396,6 +396,16 @@
     };  
     
     /**
+	 ** Writes the lowest count bytes of value into buf from offset on, most significant byte
+	 ** first. Negative values keep their two's complement bits.
+	 **/
+	static void putBigEndian(byte[] buf, int offset, int value, int count) {
+		for (int k = 0; k < count; k++) {
+			buf[offset + k] = (byte)(value >> (8 * (count - 1 - k)));
+		}
+	}
+	
+    /**
 	 ** GPS adatok kiküldése USB-n
 	 **/
 	public void gps_out_USB(){
@@ -413,13 +423,8 @@
 		// Dátum
 		long Time_SYS = Date;
 		SimpleDateFormat YYYY = new SimpleDateFormat("yyyy");
-		// The year is split on its three hex digits: the first digit becomes the high byte and the
-		// last two the low byte, which equals year >> 8 and year & 0xFF for years 256 to 4095.
-		String evhex = Integer.toHexString(Integer.parseInt(YYYY.format(Time_SYS)));
-		String evhex1 = evhex.substring(0 , 1);
-		int evx1 = Integer.parseInt(evhex1,16);
-		String evhex2 = evhex.substring(1 , 3);
-		int evx2 = Integer.parseInt(evhex2,16);
+		// The year goes out as a big-endian word, high byte first.
+		int Ev = Integer.parseInt(YYYY.format(Time_SYS));
         SimpleDateFormat MM = new SimpleDateFormat("MM");
         // Month, day, hour and minute each fit in one byte; seconds are not sent.
         long HO_t = Long.parseLong(MM.format(Time_SYS));
@@ -431,8 +436,7 @@
         long MIN_t = Long.parseLong(mm.format(Time_SYS));
 
         byte[] bytesOut3 = new byte[6];
-        bytesOut3[0]=(byte)evx1;
-        bytesOut3[1]=(byte)evx2;
+        putBigEndian(bytesOut3, 0, Ev, 2);
         bytesOut3[2]=(byte)HO_t;
         bytesOut3[3]=(byte)NAP_t;
         bytesOut3[4]=(byte)ORA_t;
@@ -444,37 +448,17 @@
 		usbDeviceConnection.bulkTransfer(endpointOut, bytesOut4, bytesOut4.length, 0);
 		
 		// GPS hosszúsági koordináta
-        String Lone = Integer.toHexString((int)(GPS_Lon_X21*10000000));
-		String ho1 = Lone.substring(0 , 1);
-        int hox1 = Integer.parseInt(ho1, 16);
-		String ho2 = Lone.substring(1 , 3);
-        int hox2 = Integer.parseInt(ho2, 16);
-		String ho3 = Lone.substring(3 , 5);
-        int hox3 = Integer.parseInt(ho3, 16);
-		String ho4 = Lone.substring(5 , 7);
-        int hox4 = Integer.parseInt(ho4, 16);
+		// Degrees times 10^7 as a signed 32-bit integer; the whole range of -180 to 180 fits,
+		// and western and southern coordinates keep their two's complement bits.
+        int Lon = (int)(GPS_Lon_X21*10000000);
         		
         // GPS szélességi koordináta
-        String Lane = Integer.toHexString((int)(GPS_Lat_Y47*10000000));
-		String ha1 = Lane.substring(0 , 2);
-        int hax1 = Integer.parseInt(ha1, 16);
-		String ha2 = Lane.substring(2 , 4);
-        int hax2 = Integer.parseInt(ha2, 16);
-		String ha3 = Lane.substring(4 , 6);
-        int hax3 = Integer.parseInt(ha3, 16);
-		String ha4 = Lane.substring(6 , 8);
-        int hax4 = Integer.parseInt(ha4, 16);
+        int Lat = (int)(GPS_Lat_Y47*10000000);
         
-        // Szélességi, majd hosszúsági koordináta
+        // Szélességi, majd hosszúsági koordináta, mindkettő big-endian
         byte[] bytesOut5 = new byte[8];
-        bytesOut5[0]=(byte)hax1;
-        bytesOut5[1]=(byte)hax2;
-        bytesOut5[2]=(byte)hax3;
-        bytesOut5[3]=(byte)hax4;
-        bytesOut5[4]=(byte)hox1;
-        bytesOut5[5]=(byte)hox2;
-        bytesOut5[6]=(byte)hox3;
-     	bytesOut5[7]=(byte)hox4;
+        putBigEndian(bytesOut5, 0, Lat, 4);
+        putBigEndian(bytesOut5, 4, Lon, 4);
         
 		usbDeviceConnection.bulkTransfer(endpointOut, bytesOut5, bytesOut5.length, 0);
 		
@@ -485,23 +469,17 @@
 		// WORD sebesség (cm/s)
 		byte[] bytesOut0 = new byte[2];
 		
-		// Speed in cm/s as a big-endian word; up to 255 it goes in the low byte with a zero high
-		// byte. Above that the split expects three hex digits, up to 4095: the default 8.33 m/s
-		// gives 833 = "341", sent as 3 and 65, and 3*256+65 = 833.
+		// Speed in cm/s as a big-endian word, high byte first: the default 8.33 m/s gives 833,
+		// sent as 3 and 65, and 3*256+65 = 833. Values that do not fit in 16 bits are held at
+		// 0xFFFF instead of wrapping, and a negative speed is sent as zero.
 		int Sebi = (int)(Seb_ms*100);
-		int sebx1 = 0;
-		int sebx2 = Sebi;
-		
-		if (Sebi > 255 ) {
-			String Seb = Integer.toHexString(Sebi);	
-			String seb1 = Seb.substring(0 , 1);
-        	sebx1 = Integer.parseInt(seb1,16);
-			String seb2 = Seb.substring(1 , 3);
-			sebx2 = Integer.parseInt(seb2,16);
-		}
-		
-        bytesOut0[0]=(byte)sebx1;
-        bytesOut0[1]=(byte)sebx2;
+		if (Sebi < 0) {
+			Sebi = 0;
+		} else if (Sebi > 0xFFFF) {
+			Sebi = 0xFFFF;
+		}
+		
+        putBigEndian(bytesOut0, 0, Sebi, 2);
 		// Last of six bulk transfers per fix: 15+6+6+8+9+2 = 46 bytes in all.
 		usbDeviceConnection.bulkTransfer(endpointOut, bytesOut0, bytesOut0.length, 0);
 	}
